Every scan of the junk screen starts with every cache folder it finds already checked. If I always keep one app's cache, for example a downloaded map or media cache, I have to uncheck it again on every visit, and it is easy to forget before pressing the boost icon. The screen should remember which cache folders I left unchecked and offer them unchecked on later scans, while newly found folders still start checked. The size shown at the end of a scan should then match what would actually be cleaned, not the full total.

Today the selection state lives only on the JunkAppInfo entries the scan builds. addCacheItem creates each entry with setSelected(true), and its comment says new entries start out selected. onPreExecute clears junkItems at the start of every scan. Nothing outlives one scan. Whatever the user unchecked is gone the next time the fragment is created, or the next time its view is built and the scan runs again.

The user changes selection in two places, both built in setupAppsList. The select-all checkbox sets the flag on every entry in junkItems and then calls notifyDataSetChanged. The adapter's onSelectionChanged callback recomputes the selected and total figures from junkItems. Because that callback sums junkItems rather than its own list, the adapter is probably toggling the same item objects, so junkItems reflects a single-row toggle as well. These two callbacks are the natural places to record the choice. Both run on the UI thread, so writing a preference there is cheap and safe.

For storage, the file already uses PreferenceStore.getString and putString with a string key and the context. I use the same calls rather than introducing a new storage mechanism. One string value holds a set of paths, one path per line. A newline cannot reasonably appear in an Android/data folder path, while a comma or a space could. Reading splits on the newline and drops empty pieces, so an unset preference or an empty string gives an empty set. PreferenceStore.getString probably returns an empty string when nothing is stored, judging by how checkExtSdCardAccess compares its result with "". I still treat null as empty, because it costs one line.

I key the memory by the cache folder's absolute path, not by package name. The scan produces one entry per matching folder, and an app with two cache folders is listed twice. Keying by package would force a rule for the case where one of its folders is checked and the other is not. The path is exactly what the entry records in setPath, and exactly what the cleaner later deletes. Remembering "don't clean this folder" therefore lines up one-to-one with what a clean would touch.

Saving merges rather than overwrites. The helper loads the stored set, removes the path of every checked item in junkItems, adds the path of every unchecked one, and writes the result back. Overwriting from junkItems alone would lose a remembered folder whenever it is missing from the current scan. That happens, for example, when the folder is at or below the 100000-byte cut-off this time, or when the app is not in the installed-apps list. That folder would then come back checked later, which is exactly the surprise this feature is meant to remove. With the merge, only folders the user has actually seen and toggled in the current list change state.

Loading happens once per scan, in onPreExecute on the UI thread, into a field of the scan task. doInBackground deliberately avoids the fragment's context and takes rootView's instead, so I keep preference access out of the worker. addCacheItem only reads the already-loaded set. Each new entry is selected unless its path is in that set. Folders never seen before are not in the set, so they still start checked, as today.

The end-of-scan count needs a matching change. onPostExecute currently calls setMaxCount with getTotalSize, while the adapter callback sets the same count from getSelectedSize. The callback's comment says the count follows the selected total. Until now the two agreed at the end of a scan, because everything was selected. With remembered exclusions they would differ: the big number would claim the full total while the text below it showed a smaller selected figure. I switch onPostExecute to getSelectedSize and update its comment. When nothing is remembered, the result is the same number as before. onProgressUpdate keeps showing the running total while folders are found, and its comment still holds.

Here is a worked example. Suppose a scan finds two folders, /storage/emulated/0/Android/data/com.example.maps/cache at 3,000,000 bytes and /storage/emulated/0/Android/data/com.example.chat/cache at 2,000,000 bytes. The user unchecks the first. Under the present code, the next scan marks both selected. onPostExecute sets the count to 5,000,000 / 1,048,576, which is 4, and the text reads "4 / 4 MB". Pressing boost deletes both. Under the new code, unchecking stores the maps path. The next scan creates that entry unselected, onPostExecute sets the count to 2,000,000 / 1,048,576, which is 1, and the text reads "1 / 4 MB". The cleaner, which skips unselected entries, leaves the maps cache alone.

Re-checking must undo the memory. If the user later ticks the maps row, onSelectionChanged saves again, the merge removes the path, and the following scan shows it checked. Ticking select-all does the same for every listed folder at once, because the save runs after the loop has set every flag. Unticking select-all remembers every currently listed path, which matches what the user expressed.

I also consider whether the select-all checkbox's own state needs syncing with a partly-excluded list. Its initial state probably comes from the layout. Calling setChecked from code would fire its listener, flip every entry, and wipe the remembered choice. So I leave it alone. A box that reads as checked over a partly unchecked list is an existing quirk of this screen, and the same thing already happens when a single row is unticked.

Threading is no worse than before. saveSkippedPaths iterates junkItems on the UI thread, exactly as getSelectedSize and the select-all loop already do from the same callbacks. The worker adds to, sorts and prunes junkItems during a scan, and the list the user touches probably appears only after the count-up finishes. The preference write is a single small string per toggle, so running it on every row toggle is acceptable.

Deletion does not need to change. The cleaning task copies junkItems and deletes only entries whose isSelected is true. A remembered folder is created unselected, so it is skipped without any new check there. After a clean, the remembered set is unchanged, so the kept cache stays protected on the next visit.

A test should pin down four things. Unchecking an entry and rescanning gives that entry selected == false, while a newly found folder gives true. Re-checking and rescanning gives true again. A remembered path that is absent from one scan keeps its exclusion for a later scan in which it reappears. The final count after a scan equals getSelectedSize / (1024 * 1024), and with no stored value every entry starts selected and the count equals the total, as before.

The key is new and owned by this screen, so it cannot collide with "keyUriExtSdCard". Nothing is stored at all until the user toggles something, which means existing installs behave exactly as they do today.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The anonymous listeners and tasks below share the fragment's fields, so the list, the adapter
@@ -79,6 +81,11 @@
      * sums and select-all read it, and the cleaning task copies it.
      */
     private ArrayList<JunkAppInfo> junkItems;
+    /**
+     * Preference key under which the paths of cache folders the user left unchecked are kept, one
+     * per line, so that later scans offer those folders unchecked.
+     */
+    private static final String KEY_SKIPPED_CACHE_PATHS = "keyJunkSkippedCachePaths";
     /**
      * Built in setupAppsList at the start of each scan, and added to the lower layout only when
      * the count-up finishes.
@@ -175,6 +182,9 @@
             File[] dataDirs;
             File androidDataDir;
             ArrayList<JunkAppInfo> installedApps;
+            // Paths the user unchecked in earlier scans, read once on the UI thread before the
+            // worker starts.
+            Set<String> skippedPaths;
 
             @Override
             protected void onPreExecute() {
@@ -188,6 +198,7 @@
                 dataDirs = androidDataDir.listFiles();
                 // A scan of a view built again starts from an empty list.
                 junkItems.clear();
+                skippedPaths = loadSkippedPaths();
 
                 // Replaces junkAdapter, so the adapter that doInBackground fills later is the one
                 // attached to this new list.
@@ -208,10 +219,11 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Stops the loading animation first, then sets the final whole-MB total from the
-                // finished list.
+                // Stops the loading animation first, then sets the final whole-MB count from the
+                // selected items of the finished list, matching what a clean would remove. With no
+                // remembered folders every item is selected, so this equals the full total.
                 loadingUpperView.setStopAnimation(true);
-                loadingUpperView.setMaxCount(getTotalSize() / (1024 * 1024));
+                loadingUpperView.setMaxCount(getSelectedSize() / (1024 * 1024));
             }
 
             @SuppressWarnings("ConstantConditions")
@@ -266,7 +278,8 @@
             }
 
             // The installed app whose package name is the folder's parent takes the folder, in an
-            // entry of its own. A path matching no app is ignored. New entries start out selected.
+            // entry of its own. A path matching no app is ignored. New entries start out selected,
+            // unless the user left that same path unchecked in an earlier scan.
             private void addCacheItem(long size, String absolutePath) {
                 // A linear search over the installed apps for each cache folder found.
                 for (int i = 0; i < installedApps.size(); i++) {
@@ -277,7 +290,7 @@
                         JunkAppInfo junkAppInfo = new JunkAppInfo();
                         junkAppInfo.setAppName(app.getAppName());
                         junkAppInfo.setPackageName(app.getPackageName());
-                        junkAppInfo.setSelected(true);
+                        junkAppInfo.setSelected(!skippedPaths.contains(absolutePath));
                         junkAppInfo.setPath(absolutePath);
                         junkAppInfo.setSize(size);
                         junkItems.add(junkAppInfo);
@@ -307,6 +320,7 @@
                     junkItems.get(i).setSelected(isChecked);
                 }
                 junkAdapter.notifyDataSetChanged();
+                saveSkippedPaths();
                 // Both figures are whole MB from integer division, so 1,900,000 bytes selected
                 // shows as 1.
                 long selectedSize = (getSelectedSize() / (1024 * 1024));
@@ -321,6 +335,8 @@
                 // The upper view's count follows the selected total rather than the full total, so
                 // unchecking items lowers it.
                 loadingUpperView.setMaxCount(getSelectedSize() / (1024 * 1024));
+                // Remembers the new choice so the next scan offers the same folders unchecked.
+                saveSkippedPaths();
                 long selectedSize = (getSelectedSize() / (1024 * 1024));
                 long totalSize = (getTotalSize() / (1024 * 1024));
                 selectedCacheText.setText(selectedSize + " / " + totalSize + " MB");
@@ -357,6 +373,48 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Reads the remembered unchecked paths. A missing or empty stored value gives an empty set.
+     */
+    private Set<String> loadSkippedPaths() {
+        Set<String> paths = new HashSet<>();
+        String stored = PreferenceStore.getString(KEY_SKIPPED_CACHE_PATHS, getContext());
+        if (stored == null) {
+            return paths;
+        }
+        for (String path : stored.split("\n")) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Merges the current selection into the remembered set: an unchecked item's path is added and
+     * a checked item's path is dropped. Paths of folders missing from this scan keep their stored
+     * state, so a folder that is too small this time is still unchecked when it returns.
+     */
+    private void saveSkippedPaths() {
+        Set<String> paths = loadSkippedPaths();
+        for (int i = 0; i < junkItems.size(); i++) {
+            JunkAppInfo item = junkItems.get(i);
+            if (item.isSelected()) {
+                paths.remove(item.getPath());
+            } else {
+                paths.add(item.getPath());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(path);
+        }
+        PreferenceStore.putString(KEY_SKIPPED_CACHE_PATHS, builder.toString(), getContext());
     }
 
     /**
